The storage paths in this class are built when the class loads, whether or not external storage is mounted. Nothing here can tell a caller that the storage is missing or read-only, or that a plain file sits where a directory should be. Nothing prepares the update package path either. Today these cases only show up later, as failed writes, or as an old package left at the download path. Code that saves images, dictionary files or an update package should be able to check first, and it should get a usable location or a clear "no".

This class derives every storage location from Environment.getExternalStorageDirectory(), once, in static initialisers. testPath, IMG_DIR, DIC_DIR and UPDATE_DIR are built that way, and so are the string forms dicBaseName and updateFileName. The getter returns a File for the root whatever state the storage is in. Each field therefore always holds a plausible path, even when the card is unmounted, shared over USB, removed, or mounted read-only. The comment on the directory fields admits half of this: creating the File objects does not create anything on disk, and "callers must make them before writing into them". The class still gives callers no way to do that safely.

The real weakness is that the storage state is never looked at. A caller that writes under IMG_DIR or into updateFileName cannot tell an unusable root from a usable one until it opens a stream and the open fails. That failure happens deep inside whatever feature is writing, and the path in the message looks perfectly normal, which makes it hard to read. There is also a quieter case: a regular file can sit where one of the EagleHealth directories should be. Calling mkdirs on that path fails, and a caller that ignores the return value then tries to write "inside" a file.

The update package has a problem of its own. updateFileName is a fixed name inside UPDATE_DIR. A download that stopped halfway leaves a partial package at that exact path. The next download can find it there, and depending on how the writer opens the file it may append to it or mix with it. A directory sitting at that path is another corner case that nothing catches.

These fields are static finals, and other code probably depends on their exact values. So I do not want to change what they hold, make them nullable, or compute them lazily. Turning them into fallbacks, for example pointing at internal storage when the card is missing, would change stored locations that saved data may rely on. That is out of bounds. The path fields stay exactly as they are. What changes is that the class gains a few checks, evaluated at call time, that sit beside the paths it already owns.

The first check is isExternalStorageWritable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A read-only mount is a real edge case for the dictionary directory, which is probably read more often than written. So I also add isExternalStorageReadable, which accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Both read the state fresh on each call. Caching the state at class load would bring back the same staleness the path fields already have.

The second is ensureDir(File). It answers one question: can I write into this directory now? It returns false for a null argument and also when the storage is not writable. It returns true at once when the directory already exists. When something exists at the path but is not a directory, it returns false without touching that thing. Deleting a user's stray file to make room seems worse than refusing. Otherwise it calls mkdirs and reports dir.isDirectory() rather than mkdirs' own result. mkdirs returns false when another thread created the directory a moment earlier, and that should count as success. Checking what is on disk afterwards covers that race and the genuine failure alike.

The third is prepareUpdateFile. It goes through ensureDir(UPDATE_DIR) first, so it inherits every storage and directory check. It then looks at updateFileName itself. If a directory occupies that path, it returns null. If a leftover file is there and delete() fails, it also returns null. Otherwise it returns a File for the path with nothing at it, so a download starts from empty. Returning null rather than throwing matches the rest of this class, which throws nothing of its own. A caller only needs one comparison to decide whether to show an error.

I considered a single method that prepares all three directories at once. I decided against it. A screen that only shows images should not fail because the Update directory cannot be made. Passing the specific File to ensureDir keeps each caller's failure its own. I also considered checking free space. That is a different question from whether the location is usable at all, so I leave it out.

Here is how this looks for an unmounted card, where the storage state is MEDIA_UNMOUNTED. Today IMG_DIR still holds the root followed by "/EagleHealth/Images", and the first sign of trouble is whatever exception the writer's stream throws. With the new helpers, isExternalStorageWritable() returns false and ensureDir(IMG_DIR) returns false without calling mkdirs. prepareUpdateFile() returns null. The value of IMG_DIR itself is the same string as before.

A second example has a mounted, writable card and an old partial EagleHealth.apk already sitting in the Update directory. Today nothing in the class notices it. With the change, prepareUpdateFile() finds UPDATE_DIR is already a directory and deletes the stale package. It then returns a File whose path equals updateFileName and which does not exist yet. If a directory named EagleHealth.apk were there instead, the result would be null and nothing would be deleted.

The comments have to follow the code. The header says the path fields are computed at load time from the storage root; I extend it to say this happens regardless of the storage state, and name the helpers that check that state. The testPath comment gains a sentence saying the string does not prove the root is usable. The comment on the directory fields currently says only that callers must make the directories. It becomes a pointer to ensureDir and the cases in which that returns false. The dicBaseName and updateFileName comments each point to the helper that makes their path safe to use.

No caller that exists today changes. The localized text fields and initial(Context) are untouched. The screens, DialogFactory and the tests read only those fields and the initial call. The path fields keep their values and their final modifiers. Existing writers can move to the helpers one at a time.

Tests should pin down the states rather than the paths. The tests already run under Robolectric, which probably lets the external storage state be set. With the state unmounted, ensureDir(IMG_DIR) should return false and IMG_DIR should not exist afterwards. With the state mounted read-only, isExternalStorageReadable should be true and isExternalStorageWritable false. With a plain file created at DIC_DIR's path, ensureDir(DIC_DIR) should return false and the file should still be there. Calling ensureDir twice on a fresh directory should return true both times. With a leftover file at updateFileName, prepareUpdateFile should return a File at that path which no longer exists.

One behaviour worth stating plainly is that ensureDir makes missing parents. Preparing IMG_DIR on a fresh card therefore also creates the EagleHealth directory above it. That matches what a writer would have had to do anyway, and the new comment on the directory fields says directories "and any missing parents" are made, so nobody is surprised by it.

@@ -1,7 +1,10 @@
 /*
  * Central holder for shared key strings, date-format patterns, external-storage paths and
  * localized UI text. The path fields are computed once, when the class loads, from the external
- * storage root. The title, tip and button fields start as null and are filled only by
+ * storage root, whether or not that storage is mounted at the time. isExternalStorageWritable,
+ * isExternalStorageReadable, ensureDir and prepareUpdateFile look at the storage state when they
+ * are called and create what is missing, so code that uses these paths can find out beforehand
+ * that it cannot. The title, tip and button fields start as null and are filled only by
  * initial(Context), which copies each one from a string resource, so initial must run before any
  * screen or DialogFactory reads them. Every field is static, so its value is shared by the whole
  * process.
@@ -34,24 +37,30 @@
 
 	/**
 	 * Concatenating the File returned by getExternalStorageDirectory uses its path string, so this
-	 * is the storage root followed by a slash.
+	 * is the storage root followed by a slash. The string is built even when the storage is
+	 * unmounted or read-only, so it says nothing about whether the root can be used; check
+	 * isExternalStorageWritable or isExternalStorageReadable first.
 	 */
 	public final static String testPath = Environment.getExternalStorageDirectory() + "/";
 	/**
-	 * Creating these File objects does not create the directories on disk; callers must make them
-	 * before writing into them.
+	 * Creating these File objects does not create the directories on disk. Pass one to ensureDir
+	 * before writing into it; that makes the directory and any missing parents, and returns false
+	 * when the storage is not mounted writable, when a regular file already sits at the path, or
+	 * when the directory cannot be made.
 	 */
 	public static final File IMG_DIR = new File(Environment.getExternalStorageDirectory() + "/EagleHealth/Images");
 	public static final File DIC_DIR = new File(Environment.getExternalStorageDirectory() + "/EagleHealth/Dic");
 	public static final File UPDATE_DIR = new File(Environment.getExternalStorageDirectory() + "/EagleHealth/Update");
 	/**
 	 * String form of DIC_DIR with a trailing slash, so a file name can be appended directly to
-	 * build a path inside it.
+	 * build a path inside it. Appending a name does not make the directory exist: call
+	 * ensureDir(DIC_DIR) before writing there, and isExternalStorageReadable before reading.
 	 */
 	public final static String dicBaseName = Environment.getExternalStorageDirectory() + "/EagleHealth/Dic/";
 	/**
 	 * Full path of the package file inside UPDATE_DIR; it is a String, not a File like the
-	 * directory fields.
+	 * directory fields. A package left from an earlier, possibly unfinished download may already
+	 * sit at this path; prepareUpdateFile clears it and returns a File that is safe to write.
 	 */
 	public final static String updateFileName = Environment.getExternalStorageDirectory() + "/EagleHealth/Update/EagleHealth.apk";
 
@@ -301,4 +310,65 @@
 		BTN_CANCEL = context.getString(R.string.btn_cancel);
 		BTN_SAVE = context.getString(R.string.btn_save);
 	}
+
+	/**
+	 * Reports whether the external storage root is mounted with write access right now. When it
+	 * is not, the path fields above still hold their strings, but nothing under them can be
+	 * created or written.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Reports whether the external storage root can at least be read right now, which is the case
+	 * when it is mounted either writable or read-only.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Makes sure dir exists as a directory, creating it and any missing parents. Returns true when
+	 * the directory exists afterwards, including when it existed already. Returns false, and
+	 * creates nothing, when dir is null, when the external storage is not writable, or when
+	 * something that is not a directory already occupies the path; that file is left untouched.
+	 * Also returns false when the directory cannot be created.
+	 */
+	public static boolean ensureDir(File dir) {
+		if (dir == null || !isExternalStorageWritable()) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs also returns false when another thread created the directory first, so the
+		// result on disk decides rather than its return value.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Returns a File for updateFileName that is ready for a fresh download: UPDATE_DIR exists and
+	 * nothing is left at the package path. Returns null when UPDATE_DIR cannot be prepared (see
+	 * ensureDir), when a directory occupies the package path, or when a leftover package cannot
+	 * be deleted, so a download never appends to or mixes with an old, possibly partial package.
+	 */
+	public static File prepareUpdateFile() {
+		if (!ensureDir(UPDATE_DIR)) {
+			return null;
+		}
+		File file = new File(updateFileName);
+		if (file.isDirectory()) {
+			return null;
+		}
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return file;
+	}
 }
